Calling the multipart endpoints of C2CApi is awkward: creating an order, adding a bank card, loading the merchant config and listing order history all make the caller turn every string and number into a RequestBody first. That conversion has to be written again at each call site, where a price can easily go out in exponent notation. Screens should be able to make these four calls with ordinary values. Optional fields must still be left out when null, and prices and amounts must be sent as plain decimals. Existing calls that pass RequestBody must keep working. submitOrderState can stay as it is.

The comment at the top of the file already states the awkward part: the multipart methods expect callers to wrap every field as a RequestBody before calling. Retrofit needs something like that at the interface boundary. A screen that wants to list order history, however, has two integers in hand, not two request bodies. The interface describes the wire format well, but it leaves the last conversion step to everyone who uses it.

The getOrderHistory comment shows this most clearly. It says that the paging values travel as multipart fields, so the caller converts the numbers to RequestBody. The signature below it takes pageIndex and pageSize as RequestBody, so a call such as getOrderHistory(1, 20) does not compile today. The caller has to produce the text "1" and the text "20", wrap each of them, and only then make the call.

My first thought is to change the parameter types in the interface to String and Int and let Retrofit convert them. I reject that for two reasons. It would break any caller that already passes a RequestBody, and it would make the encoding of each part depend on whichever converter factory the Retrofit instance has. A JSON converter, for instance, may put quotes around a string, and the server would then receive a different field value. I would have to check the client setup before relying on that.

The second option is to add methods with bodies inside the interface. By default, Kotlin compiles such a method to an abstract method plus a static helper class, unless the build turns on JVM default methods. Retrofit implements the interface through a proxy, so it would see a method without an HTTP annotation and throw when it is called. BankListActivity obtains its C2CApi through obtainRetrofitService, which probably ends in exactly such a proxy, so this route is fragile.

Top-level extension functions on C2CApi avoid both problems. Retrofit never sees them, because they are not members of the interface. They run in the caller, wrap the values and then delegate to the annotated method. I give them the same names as the methods they call, so the endpoint keeps a single name, and I put them at the end of the same file so that each pair is maintained together.

Sharing names is safe because of how Kotlin resolves calls. A member that accepts the arguments always wins over an extension, so every call that passes RequestBody still reaches the interface method directly. The same rule makes the delegation correct: inside the extension the arguments are RequestBody values, so the call goes to the member and does not recurse. Even getMerchantConfig(null, null) still resolves to the member, and the result is the same either way.

For the wrapping itself I want one private helper, toTextPart, which calls RequestBody.create with a null media type and the string. With a null media type OkHttp encodes the string as UTF-8, which matters because bank names and cities can contain Chinese characters. The part then carries no Content-Type header of its own, and multipart form data treats such a part as plain text. Existing callers may set a media type on their bodies, and nothing changes for them because they do not go through the helper.

Optional fields need care. The createOrder comment explains that Retrofit skips a null part, so a null bankId leaves the field out instead of sending an empty value. The plain version has to keep that distinction, so it takes a nullable String and uses a safe call. A null stays null and the field is dropped. I treat openCode in addBank and both arguments of getMerchantConfig the same way. An empty string is still sent as an empty field, because I do not want to decide silently that blank means absent.

Price and amounts deserve a more specific type than String. They are probably decimal quantities, and small coin amounts are exactly where number formatting goes wrong. I take both as BigDecimal and send toPlainString. For BigDecimal("0.0000001"), toString gives "1E-7", whereas toPlainString gives "0.0000001". Trailing zeros are kept as well, so BigDecimal("7.10") goes out as "7.10". A caller who needs another format can still build the RequestBody and use the interface method.

The remaining createOrder fields stay strings. I do not know a fixed set of values for tradeType, so an enum would be invention, and coinId is an identifier that is sent as text in any case. The paging values are Int because the comment itself calls them numbers, and toString on an Int gives plain digits. With these types, getOrderHistory(1, 20) compiles and sends a pageIndex part containing "1" and a pageSize part containing "20".

I leave submitOrderState out on purpose. Its single part is a whole serialized object, and the server may depend on the media type the caller gives it. A plain string version would have to pick that media type or drop it, and neither choice follows from this file. The header comment should name this exception, otherwise a reader would look for a plain form that does not exist.

The comments have to follow the code. The header can no longer say only that callers wrap every field, and the comments on createOrder, addBank, getMerchantConfig and getOrderHistory should point to the plain forms. Because the new functions are top level, a screen in another package has to import each one it uses, in addition to C2CApi. The IDE offers that import, but it is the one thing a caller might trip over. Return types stay as they are, including createOrder, which returns C2COrderId without the BaseResponse wrapper.

A test can use a fake C2CApi that records its arguments and writes each RequestBody into an Okio Buffer. It should pin down that a price of BigDecimal("0.0000001") arrives as "0.0000001", that a null bankId arrives as null while an empty one arrives as an empty body, and that the seven addBank values land in their own parameters. Most of those are plain strings, so a swapped pair would still compile, which is also why I pass them on by name.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service for the C2C trade, bank-card and order endpoints, each returning an
  * RxJava Observable. Every method carries the same Domain-Name header, so changing that host key
- * means editing each annotation. Multipart methods expect callers to wrap every field as a
- * RequestBody before calling.
+ * means editing each annotation. Multipart methods take every field as a RequestBody; the extension
+ * functions at the end of the file accept plain values for the order, bank-card, merchant-config
+ * and order-history calls and do that wrapping. submitOrderState has no such form, so its caller
+ * still serializes and wraps the state object.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.math.BigDecimal
 
 interface C2CApi {
 
@@ -48,7 +51,8 @@
     /**
      * Unlike the other calls, the result is C2COrderId itself rather than a BaseResponse wrapper,
      * so callers read the order id without unwrapping. Retrofit skips a null part, so a null
-     * bankId leaves that field out of the form rather than sending an empty value.
+     * bankId leaves that field out of the form rather than sending an empty value. The extension
+     * of the same name takes strings and decimals instead of RequestBody.
      */
     @POST("c2c/tradeOrder/add")
     @Multipart
@@ -80,6 +84,7 @@
     fun submitOrderState(@Part("orderStateDto") orderStateDto: RequestBody): Observable<BaseResponse<String>>
 
     //添加银行卡
+    //The extension of the same name takes the fields as plain strings.
     @POST("c2c/bank/addBank")
     @Multipart
     @Headers("Domain-Name:orangex_host")
@@ -106,7 +111,8 @@
 
 
     /**
-     * Either part may be null, and Retrofit then drops that field from the multipart body.
+     * Either part may be null, and Retrofit then drops that field from the multipart body. The
+     * extension of the same name takes nullable strings and keeps that behaviour.
      */
     @POST("c2c/tradeOrder/conf")
     @Headers("Domain-Name:orangex_host")
@@ -116,7 +122,7 @@
 
     /**
      * The paging values are sent as multipart fields rather than query parameters, so the caller
-     * converts the numbers to RequestBody.
+     * converts the numbers to RequestBody, or uses the extension of the same name, which takes Int.
      */
     @POST("c2c/tradeOrder/list")
     @Headers("Domain-Name:orangex_host")
@@ -124,6 +130,70 @@
     fun getOrderHistory(@Part("pageIndex") pageIndex: RequestBody, @Part("pageSize") pageSize: RequestBody)
             : Observable<BaseResponse<ArrayList<C2COrderHistory>>>
 
+}
 
+/*
+ * Plain-value forms of the multipart calls. They are extensions rather than interface methods
+ * because Retrofit expects an HTTP annotation on every method of the service interface.
+ */
 
-}
+/**
+ * Creates an order from plain values. The price and amounts are sent in plain decimal notation,
+ * never with an exponent, and a null bankId leaves that field out of the form.
+ */
+fun C2CApi.createOrder(
+    coinId: String,
+    tradeType: String,
+    price: BigDecimal,
+    amounts: BigDecimal,
+    symbol: String,
+    bankId: String?,
+    payPassword: String
+): Observable<C2COrderId> = createOrder(
+    coinId = coinId.toTextPart(),
+    tradeType = tradeType.toTextPart(),
+    price = price.toPlainString().toTextPart(),
+    amounts = amounts.toPlainString().toTextPart(),
+    symbol = symbol.toTextPart(),
+    bankId = bankId?.toTextPart(),
+    payPassword = payPassword.toTextPart()
+)
+
+/**
+ * Adds a bank card from plain strings. A null openCode leaves that field out of the form.
+ */
+fun C2CApi.addBank(
+    accountName: String,
+    openBank: String,
+    cardNo: String,
+    openProvince: String,
+    openCity: String,
+    openSite: String,
+    openCode: String?
+): Observable<BaseResponse<String>> = addBank(
+    accountName = accountName.toTextPart(),
+    openBank = openBank.toTextPart(),
+    cardNo = cardNo.toTextPart(),
+    openProvince = openProvince.toTextPart(),
+    openCity = openCity.toTextPart(),
+    openSite = openSite.toTextPart(),
+    openCode = openCode?.toTextPart()
+)
+
+/**
+ * Loads the merchant config from plain strings. A null argument leaves its field out of the form.
+ */
+fun C2CApi.getMerchantConfig(coinId: String?, symbol: String?): Observable<BaseResponse<Merchant>> =
+    getMerchantConfig(coinId?.toTextPart(), symbol?.toTextPart())
+
+/**
+ * Loads one page of the order history from plain numbers.
+ */
+fun C2CApi.getOrderHistory(pageIndex: Int, pageSize: Int)
+        : Observable<BaseResponse<ArrayList<C2COrderHistory>>> =
+    getOrderHistory(pageIndex.toString().toTextPart(), pageSize.toString().toTextPart())
+
+/**
+ * Wraps the string as a UTF-8 form field without a Content-Type of its own.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
